Arrays nested directly inside other arrays come out of the JSON-to-bean conversion as raw org.json arrays. Objects inside those inner arrays are never converted either. Callers then have to deal with two representations. Writing such a tree back out also turns each inner array into a quoted string. Arrays at any depth should become plain lists of converted values, just as top-level arrays do.

Today jsonToBean converts an array-valued key by walking its elements. Each JSONObject element becomes a MapBean through recursion. Every other element is added as it stands, and the javadoc says so: nested arrays are added unchanged. So a value like {"grid":[[1,2],[{"a":"b"}]]} yields a List holding two JSONArray instances. The {"a":"b"} inside the second one stays a JSONObject rather than a MapBean. The conversion is complete for objects at any depth but stops at the first array inside an array. That is an odd gap for a method whose purpose is to hand callers a uniform MapBean/List tree.

The gap also hurts the other half of this class. When such a bean goes back through mapToJson, the List reaches listToJson. A JSONArray element there is neither a Map nor a List, so it falls into the quoting branch. For the inner array [1,2] it emits "[1,2]" as a JSON string instead of an array. With the inner arrays converted, listToJson recurses and writes [["1","2"],[{"a":"b"}]]. Numbers are still quoted, as that method always does.

I want the array walk to recurse into itself, not just into jsonToBean. The simplest honest shape is a small private helper that turns a JSONArray into a List. Object elements become MapBeans, array elements go back through the helper, and the rest is added unchanged. jsonToBean then calls it for array-valued keys instead of inlining the loop. I could add a second inlined branch for inner arrays inside jsonToBean, but that only handles one extra level. Arrays three deep would still leak through, so a self-recursive helper is the only form that covers every depth. I keep the helper private so no new public surface appears.

Other element types stay as they are, on purpose. JSONObject.NULL inside an array is still added unchanged, exactly as now. Only object key values map NULL to "". Changing that would alter results callers may already depend on. The helper declares JSONException because ja.get can throw it. Inside jsonToBean that lands in the existing catch and is rethrown unchecked with the same message, so error behaviour does not change. parseBeanList still requires objects at its top level and reaches nested arrays only through jsonToBean, so it picks up the improvement for free. The jsonToBean javadoc has to be rewritten, because its claim about nested arrays becomes false.

A test should parse {"grid":[[1,2],[{"a":"b"}]]} and assert several things. The value of grid is a List of two Lists. The first holds the Integers 1 and 2. The second holds a MapBean whose "a" is "b". A deeper case, [[[1]]], should come back as three nested Lists. A case with null inside an array should confirm JSONObject.NULL is still passed through untouched.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Copies every key into a MapBean. Nested objects become MapBeans; arrays become Lists whose
-     * object elements are converted too, while other elements, nested arrays included, are added
-     * unchanged. JSONObject.NULL becomes "". Any exception is rethrown unchecked.
+     * Copies every key into a MapBean. Nested objects become MapBeans; arrays become Lists in
+     * which objects are converted too and arrays nested at any depth become Lists as well, while
+     * other elements are added unchanged. JSONObject.NULL becomes "". Any exception is rethrown
+     * unchecked.
      */
     public static MapBean jsonToBean(JSONObject json) {
         MapBean bean = new MapBean();
@@ -157,19 +158,7 @@
                 String key = iterator.next();
                 Object val = json.get(key);
                 if (val instanceof JSONArray) {
-                    JSONArray ja = (JSONArray)val;
-                    List<Object> list = new ArrayList<>(ja.length());
-                    int len = ja.length();
-
-                    for(int i = 0; i < len; ++i) {
-                        Object item = ja.get(i);
-                        if (item instanceof JSONObject)
-                            list.add(jsonToBean((JSONObject)item));
-                         else
-                            list.add(item);
-                    }
-
-                    val = list;
+                    val = jsonArrayToList((JSONArray)val);
                 } else if (val instanceof JSONObject)
                     val = jsonToBean((JSONObject)val);
                 else if (JSONObject.NULL.equals(val))
@@ -182,6 +171,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a JSONArray into a List. Object elements become MapBeans and array elements become
+     * Lists, recursively; every other element, JSONObject.NULL included, is added unchanged.
+     */
+    private static List<Object> jsonArrayToList(JSONArray ja) throws JSONException {
+        int len = ja.length();
+        List<Object> list = new ArrayList<>(len);
+
+        for(int i = 0; i < len; ++i) {
+            Object item = ja.get(i);
+            if (item instanceof JSONObject)
+                list.add(jsonToBean((JSONObject)item));
+            else if (item instanceof JSONArray)
+                list.add(jsonArrayToList((JSONArray)item));
+            else
+                list.add(item);
+        }
+        return list;
     }
 
     /**
